Every vehicle registration in the entity register repeats the same seven-line builder chain: the misc category, the every-tick update interval, and the registry name typed twice, once for the register and once for the build id. The class promises that each build id matches its registry name, but nothing enforces it. A copied block with one name left unchanged would break that silently. The two tank variants also restate the same hitbox and tracking range separately. Each vehicle should state only what is its own, so that adding or resizing one cannot introduce those mismatches.

Right now each of the seven holders is built by a separate lambda handed to ENTITIES.register. Each lambda calls EntityType.Builder.of with the entity constructor and MobCategory.MISC, then sized, clientTrackingRange and updateInterval(1), and finishes with build(...) on a string literal. The only real differences between vehicles are the registry name, the constructor, the width and height, and the tracking range. Everything else is the same text repeated seven times.

The class doc says each build id matches its registry name. That is true today only because whoever wrote each block typed the same literal twice, as in register("b29", ...) and build("b29"). Adding a new vehicle means copying a block, and a copy of the f_22 block that changes the register name but keeps build("f_22") compiles and registers without complaint. It then breaks the stated rule. The nuclear tank is already such a copy of the advanced tank. Its comment says it has the same size and tracking as ADVANCED_TANK, but 2.5f, 1.8f and 10 are written out again rather than shared. Resizing one tank and forgetting the other would make that comment false without any warning.

The fix I want is one private generic helper, vehicle, that takes the name, an EntityType.EntityFactory<T>, the width, the height and the tracking range. It calls ENTITIES.register(name, ...) with the same builder chain the file uses now and passes that same name to build. Because the name is a single parameter used twice, a mismatch between registry name and build id can no longer be written. MobCategory.MISC and updateInterval(1) are fixed inside the helper. Every vehicle here uses those values, and none of them currently needs anything else.

For the tanks I will add three private constants, TANK_WIDTH, TANK_HEIGHT and TANK_TRACKING_RANGE, with the values 2.5f, 1.8f and 10 that both tank blocks use today. Both ADVANCED_TANK and NUCLEAR_ADVANCED_TANK pass those constants, so the comment about the nuclear variant matching the regular one stays true by construction.

I considered building a shared EntityType.Builder once and reusing it. A builder is mutable, and each registration has to produce its own EntityType from inside its own supplier, so sharing one instance across suppliers invites trouble. A helper that creates a fresh builder inside each supplier keeps the current deferred behaviour: nothing is built at class load, and each supplier still runs only when the register fires on the mod bus. I also considered a table of vehicle records looped over in a static block. That would lose the typed public holders such as DeferredHolder<EntityType<?>, EntityType<B29Entity>>, which the item, renderer and event code rely on, so it is not an option.

Generics need care. The helper has type parameter T extends Entity and returns DeferredHolder<EntityType<?>, EntityType<T>>. ENTITIES.register with a supplier of EntityType<T> yields exactly that holder type, so each field keeps its current declared type and T is inferred from the field and the method reference, for example B29Entity::new. The bound on T needs net.minecraft.world.entity.Entity, which the file does not import yet, so that import has to be added next to the EntityType import.

Initialization order also matters. The helper reads ENTITIES, which is declared before all the vehicle fields, so by the time the ADVANCED_TANK initializer calls vehicle, the register exists. The tank constants are compile-time constant primitives, so their position in the class does not affect their values. I will still place them before the tanks for readability.

Two examples show that behaviour stays the same. For "advanced_tank" today, the register receives that name and the supplier builds a type sized 2.5 by 1.8 with tracking range 10, update interval 1, and id "advanced_tank". With the helper, vehicle("advanced_tank", AdvancedTankEntity::new, TANK_WIDTH, TANK_HEIGHT, TANK_TRACKING_RANGE) registers the same name and builds a type with the same width, height, range, interval and id. For "uss_independence", the old block gives 12.0 by 7.0 with range 256, and the new call passes 12.0f, 7.0f and 256, giving the same type under the same name. The doc comment saying its 256 chunks exceed the others' 10 to 16 stays accurate, since the remaining vehicles keep 10, 10, 16, 16, 16 and 12.

The comment now on ADVANCED_TANK, explaining that sized takes width then height in blocks, that the tracking range is in chunks and that updateInterval(1) means every tick, really describes the builder chain. I will move that explanation onto the helper, where the chain now lives. The class doc will say that the build id is taken from the registry name, which is now true by construction rather than by habit. The file header still holds, because each field still registers a supplier built from a constructor, a hitbox size, a tracking range and an update interval, only now through the helper.

Callers do not change. ModItems wraps each holder's get() in a supplier. The client setup registers a renderer per holder. NuclearTankShellEvents reads NUCLEAR_ADVANCED_TANK.get(). The startup test compares a spawned vehicle's type to that holder. Field names, field types and registry names are all unchanged, and register(IEventBus) still just attaches ENTITIES to the bus, so all of that compiles and resolves to the same types as before.

A test should check that every holder's registry path equals the id its type was built with, which is the invariant this change is meant to protect. It should also check that the two tank types report identical dimensions and tracking range, and that the nuclear tank test still sees NUCLEAR_ADVANCED_TANK as the spawned vehicle's type. Checking a couple of non-tank sizes, such as the cram at 4.25 by 4.25 and the b29 at 7.0 by 3.0, would catch a width and height swap in the b29 call site.

@@ -8,6 +8,7 @@
 package net.torrenix.sbwaddon;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -15,7 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All vehicle entity types for the mod. Each build id matches its registry name.
+ * All vehicle entity types for the mod. Each build id is taken from its registry name, so the two
+ * cannot drift apart.
  */
 public class ModEntities {
     /**
@@ -24,72 +26,55 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "sbwaddon");
     /**
-     * sized takes width then height in blocks, clientTrackingRange is counted in chunks, and
-     * updateInterval(1) sends position updates every tick.
+     * Hitbox and tracking shared by both tank variants, so resizing the tank changes both.
      */
+    private static final float TANK_WIDTH = 2.5f;
+    private static final float TANK_HEIGHT = 1.8f;
+    private static final int TANK_TRACKING_RANGE = 10;
+
+    /**
+     * Registers one vehicle type under name and builds it with that same name as its id. Vehicles
+     * are always MobCategory.MISC. sized takes width then height in blocks, clientTrackingRange is
+     * counted in chunks, and updateInterval(1) sends position updates every tick.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> vehicle(
+        String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+            .of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(trackingRange)
+            .updateInterval(1)
+            .build(name));
+    }
+
     public static final DeferredHolder<EntityType<?>, EntityType<AdvancedTankEntity>> ADVANCED_TANK =
-        ENTITIES.register("advanced_tank", () -> EntityType.Builder
-            .of(AdvancedTankEntity::new, MobCategory.MISC)
-            .sized(2.5f, 1.8f)
-            .clientTrackingRange(10)
-            .updateInterval(1)
-            .build("advanced_tank"));
+        vehicle("advanced_tank", AdvancedTankEntity::new, TANK_WIDTH, TANK_HEIGHT, TANK_TRACKING_RANGE);
 
     /**
      * Builds the same AdvancedTankEntity class with the same size and tracking as ADVANCED_TANK.
      * Only the registry name differs here, and the entity receives this type in its constructor.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AdvancedTankEntity>> NUCLEAR_ADVANCED_TANK =
-        ENTITIES.register("nuclear_advanced_tank", () -> EntityType.Builder
-            .of(AdvancedTankEntity::new, MobCategory.MISC)
-            .sized(2.5f, 1.8f)
-            .clientTrackingRange(10)
-            .updateInterval(1)
-            .build("nuclear_advanced_tank"));
+        vehicle("nuclear_advanced_tank", AdvancedTankEntity::new, TANK_WIDTH, TANK_HEIGHT, TANK_TRACKING_RANGE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<B29Entity>> B29 =
-        ENTITIES.register("b29", () -> EntityType.Builder
-            .of(B29Entity::new, MobCategory.MISC)
-            .sized(7.0f, 3.0f)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("b29"));
+        vehicle("b29", B29Entity::new, 7.0f, 3.0f, 16);
 
     public static final DeferredHolder<EntityType<?>, EntityType<F22Entity>> F_22 =
-        ENTITIES.register("f_22", () -> EntityType.Builder
-            .of(F22Entity::new, MobCategory.MISC)
-            .sized(4.8f, 2.0f)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("f_22"));
+        vehicle("f_22", F22Entity::new, 4.8f, 2.0f, 16);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Ah64ApacheEntity>> AH_64_APACHE =
-        ENTITIES.register("ah_64_apache", () -> EntityType.Builder
-            .of(Ah64ApacheEntity::new, MobCategory.MISC)
-            .sized(4.4f, 3.2f)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("ah_64_apache"));
+        vehicle("ah_64_apache", Ah64ApacheEntity::new, 4.4f, 3.2f, 16);
 
     /**
      * At 256 chunks this ship stays tracked much farther than the other vehicles, whose ranges run
      * from 10 to 16 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<USSIndependenceEntity>> USS_INDEPENDENCE =
-        ENTITIES.register("uss_independence", () -> EntityType.Builder
-            .of(USSIndependenceEntity::new, MobCategory.MISC)
-            .sized(12.0f, 7.0f)
-            .clientTrackingRange(256)
-            .updateInterval(1)
-            .build("uss_independence"));
+        vehicle("uss_independence", USSIndependenceEntity::new, 12.0f, 7.0f, 256);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CramEntity>> CRAM =
-        ENTITIES.register("cram", () -> EntityType.Builder
-            .of(CramEntity::new, MobCategory.MISC)
-            .sized(4.25f, 4.25f)
-            .clientTrackingRange(12)
-            .updateInterval(1)
-            .build("cram"));
+        vehicle("cram", CramEntity::new, 4.25f, 4.25f, 12);
 
     /**
      * Must be called with the mod event bus, or none of these types exist.
